When a download breaks off halfway, downFile returns -1 but has already overwritten the destination with a truncated file. Whatever stood there is gone, and code that looks only at the file can take the fragment for a finished animation config. We want the destination to change only when the whole body has arrived and been saved. After any failure, including one while putting the finished file in place, the result is -1 and the destination stays as it was. A working file may sit beside it during the transfer, but should not remain afterwards. Successful downloads still return 0.

downFile opens a FileOutputStream directly on file_name as soon as it has the response stream and the declared length. Opening that stream truncates the file, so the previous content is lost before a single body byte has been read. Everything that can go wrong after that point goes wrong with the destination already damaged.

There are two ways to fail from there. One is the explicit check, where total_byte_read is smaller than file_length: it closes both streams and returns -1. The other is an IOException from a read, a write or a close, which lands in the catch block, prints the trace and also returns -1. Neither path does anything about the bytes already written, so the return code says failure while the file on disk looks like a result.

The return code alone does not protect the program. PullAsyncTask calls reCreateFile on the new local layer file and then calls downFile for the layer and the animation as bare statements, so the -1 is dropped at those calls. Whatever reads the files next probably judges them by their content, and a truncated XML is a worse input than an empty one because it can look partly valid. I still have to check how that later step treats an empty file, but a refused connection already leaves one behind today, since the failure then comes before the output stream is opened.

A concrete case: the server declares 10000 bytes and the stream ends after 6000, with the destination freshly emptied by the caller. Under the present lines 6000 is less than 10000, the method returns -1, and the destination holds a 6000-byte fragment. With the new lines the 6000 bytes go to a neighbour of the destination, the same comparison returns -1, the finally block deletes that neighbour, and the destination is still the empty file the caller made.

A second case shows the loss of good data. Suppose the destination holds a complete 9000-byte file and the connection drops with an IOException after 4096 bytes have been written. Today the 9000 bytes are gone and 4096 new ones stand in their place. Afterwards the 9000 bytes are untouched, because the destination is not opened for writing at all; it is only ever the target of a rename that this run never reaches.

So the approach is to write to file_name plus a fixed suffix and rename on success. The simpler idea of deleting the destination on failure would remove the fragment, but it would also remove a file the caller deliberately created, and it could not bring back earlier content. Checking the return value at the call sites has the same limit: by the time -1 comes back, the old bytes are already overwritten. Collecting the body in memory first would avoid a second file, but it ties memory use to the size of the response, which the chunked copy is there to avoid.

I keep the working file in the same directory on purpose. A rename within one directory stays on one file system, and on Android it replaces an existing regular file in a single step, so a reader sees either the old content or the complete new content. A cache directory could sit on another volume, where renameTo would simply fail. The fixed suffix, as opposed to a random name, means that a leftover from a killed process is overwritten or removed by the next download to the same destination and does not pile up.

The order at the end matters. The output stream has to be closed before the rename, inside the try, so that a close that throws still counts as a failed download and the rename is never attempted. renameTo reports trouble through its boolean and not through an exception, so I have to test it and return -1 when it is false. Ignoring that would bring back a 0 with no new file behind it.

The cleanup needs some reshaping too. At present the finally block closes both streams in one try, so if closing the output throws, the input stream is skipped. With a working file to delete after that, I want each close to stand on its own and the deletion to run regardless. A small private method that closes one stream and prints any IOException does this, and it takes a Closeable so it serves both directions. The explicit closes in the two branches of the length check then become redundant, because the finally block runs on every return.

Some edge cases keep their outcome. If the server sends no length, file_length is -1 and no count is smaller, so the body is accepted as before; I cannot detect a cut there unless the read itself throws. A declared length of 0 with an empty body still succeeds and leaves an empty destination. An empty file_name still ends in -1: either the working file cannot be created, or the rename to an empty path fails. After a successful rename there is nothing under the working name, so the deletion finds no file and does nothing.

This does not make two simultaneous downloads to the same destination safe. Today they would interleave in the destination itself; afterwards they would compete for the same working name, and one could delete or rename the other's file. That is an existing limitation of sharing a destination, and I do not want to add locking for it here. The directory must also permit creating and renaming files, which it must already do for reCreateFile to work on the layer path.

A test should run against a small local server that declares more bytes than it sends. It should assert a result of -1, a destination byte for byte equal to what it held before, and no file left under the suffixed name. A second test should send a complete body over an existing longer file and expect 0, exactly the new content and again no leftover. A third can make the destination a non-empty directory, so that the rename fails, and expect -1 with the working file cleaned up.

@@ -19,6 +19,7 @@
 import com.solmera.xyclient.xytv.utils.FileUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -77,21 +78,31 @@
 	private static final int kMaxRecvByte = 4096;
 
 	/**
-	 * Streams the response body to file_name in 4096-byte chunks and returns 0 on success or -1 on
-	 * an IO error or a short download. Completeness compares the bytes written with
-	 * Content-Length. When the server sends no length, getContentLength gives -1, so any byte
-	 * count counts as complete.
+	 * Appended to the target name while downFile is still receiving. The part file lies in the same
+	 * directory as the target, so the final rename stays on one file system.
+	 */
+	private static final String kPartSuffix = ".part";
+
+	/**
+	 * Streams the response body in 4096-byte chunks to a part file next to file_name and renames it
+	 * to file_name once it is complete. Returns 0 on success or -1 on an IO error, a short download
+	 * or a failed rename. After a failure file_name is as it was before the call, and the part file
+	 * is deleted in every case.
+	 *
+	 * Completeness compares the bytes written with Content-Length. When the server sends no
+	 * length, getContentLength gives -1, so any byte count counts as complete.
 	 */
 	public static int downFile(String url, String file_name) {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File part_file = new File(file_name + kPartSuffix);
 		try {
 			URL url1 = new URL(url);
 			HttpURLConnection urlconnection = (HttpURLConnection) url1
 					.openConnection();
 			inputStream = urlconnection.getInputStream();
 			int file_length = urlconnection.getContentLength();
-			outputStream = new FileOutputStream(file_name);
+			outputStream = new FileOutputStream(part_file);
 			int total_byte_read = 0;
 			byte[] recv_byte = new byte[kMaxRecvByte];
 			int byte_read = 0;
@@ -102,36 +113,40 @@
 			outputStream.flush();
 			// 如果下载文件不完整
 			if (total_byte_read < file_length) {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
 				return -1;
-			} else {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-				return 0;
-			}
+			}
+			// Close before the rename, so that a failing close still counts as a failed download.
+			outputStream.close();
+			if (!part_file.renameTo(new File(file_name))) {
+				Log.d(TAG, "rename failed: " + file_name);
+				return -1;
+			}
+			return 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
-			try {
-				if (outputStream != null) {
-					outputStream.close();
-				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			closeStream(outputStream);
+			closeStream(inputStream);
+			// After a successful rename there is no part file any more.
+			if (part_file.exists() && !part_file.delete()) {
+				Log.d(TAG, "part file not deleted: " + part_file);
+			}
+		}
+	}
+
+	/**
+	 * Closes one stream, which may be null. An error is only printed, so the cleanup that follows
+	 * still runs.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
